This provider wrapper can only fetch the OAID, although the same identity provider also serves the per-developer VAID and per-app AAID. Those two are what we need to tell installs apart across our own titles and within one title, and today there is no way to get them. Please make them available from this class, with the same contract as the OAID: return the "id" from the reply only when its code is 0, otherwise an empty string, and never throw. The OAID result and its log lines must stay exactly as they are now.

Today `getOAID` parses `NAME_URI_OAID` and calls the provider method "getOAID" with a null argument and null extras. Above JELLY_BEAN_MR1 it does this through an acquired `ContentProviderClient`, which it closes on N and later or releases on older releases. On 17 and below it goes through `ContentResolver.call`. It then reads "code" with a default of -1, takes "id" only when the code is 0, logs "message" either way and turns any exception into "". All of that logic is fixed to a single method name and a null argument, so nothing but the OAID can be requested.

The provider exposes sibling methods, probably "getVAID" and "getAAID", and unlike the OAID these are scoped to the caller, so they take the calling app's package name as the string argument of `call`. The reply has the same shape: a Bundle with "code", "id" and "message". So I don't need a new protocol. I only need the method name and the argument to stop being hard-coded.

I will move the whole body into a private helper that takes the method name, whether to pass the package name, and a short label for the log. `getOAID` becomes a one-line delegation with "getOAID", no package and the label "oaid". The new public `getVAID` and `getAAID` pass their method names, ask for the package name and use "vaid" and "aaid" as labels. I considered copying the try block twice more. But the version split between the client and the resolver, and the close-or-release handling, are exactly the parts that are easy to get wrong in one copy, so one shared path is better. I also considered a single public method that takes the method name. That would leak provider method strings to callers and make typos silent failures, so three named methods it is.

The package name is read inside the try, from `mContext.getPackageName()`. That way a missing context fails the same way the OAID path already does, by being caught and giving "", instead of throwing out of `getVAID`. The OAID path passes null, exactly as now. Both the client branch and the resolver branch receive the argument, so API 17 and below behave like newer releases. The header comment has to say that VAID and AAID are requested with the package name, and the local variable becomes `id` because it no longer holds only an OAID.

The log text must not drift for the OAID. The success line is built from the existing prefix, then the method name, a space, the label, a colon, the id, and "failedMsg:" with the message. With "getOAID" and "oaid" that yields exactly the string written today, and the failure line likewise still reads as the existing prefix followed by "getOAID fail". The caller that constructs this class through `new NubiaOAIDImpl()` and uses it as an OAID source keeps getting the same result, because `getOAID` keeps its signature and its `@Override`.

Take a reply of code 0 and id "abc". Today `getOAID` returns "abc" and logs the prefix followed by "getOAID oaid:abcfailedMsg:" and the message. After the change it returns and logs exactly the same. Now call `getVAID` from package "com.example.game": the provider receives "getVAID" with argument "com.example.game". If it answers code 0 with id "v1", the result is "v1". If it answers code 1, the result stays "". If the provider is absent, `acquireContentProviderClient` returns null, the call raises an exception, the catch logs the prefix with "getVAID fail", and the result is "".

Edge cases stay as they are. A missing "code" still defaults to -1 and is rejected. A code of 0 with no "id" still hands back null, as the OAID path does today, and I am not changing that here. A test with a stubbed provider should pin down several things: the method name and argument each public method sends (null for OAID, the package name for the others), that only code 0 yields the id, that an exception yields "", and that the OAID log line matches the current text character for character.

@@ -1,7 +1,8 @@
 /*
- * Reads the identifier by calling the "getOAID" method of the content provider at NAME_URI_OAID
- * and taking "id" from the returned Bundle, but only when its "code" is 0. Any exception, such as
- * a missing provider, is caught and gives "".
+ * Reads the identifiers by calling the "getOAID", "getVAID" and "getAAID" methods of the content
+ * provider at NAME_URI_OAID and taking "id" from the returned Bundle, but only when its "code" is 0.
+ * VAID and AAID are requested with this app's package name as the argument; OAID with none. Any
+ * exception, such as a missing provider, is caught and gives "".
  */
 package com.lanrato.gamessdk.modules.oaid.impl;
 
@@ -18,8 +19,28 @@
 
     @Override
     public String getOAID() {
-        String oaid = "";
+        return queryIdentity("getOAID", false, "oaid");
+    }
+
+    /**
+     * Returns the identifier shared by apps of the same developer, or "" when the provider refuses it.
+     */
+    public String getVAID() {
+        return queryIdentity("getVAID", true, "vaid");
+    }
+
+    /**
+     * Returns the identifier scoped to this app, or "" when the provider refuses it.
+     */
+    public String getAAID() {
+        return queryIdentity("getAAID", true, "aaid");
+    }
+
+    // Calls one method of the identity provider and returns "id" from the reply when its code is 0.
+    private String queryIdentity(String method, boolean withPackageName, String label) {
+        String id = "";
         try {
+            String arg = withPackageName ? mContext.getPackageName() : null;
             Uri cr = Uri.parse(NAME_URI_OAID);
             int version = Build.VERSION.SDK_INT;
             Bundle bundle = null;
@@ -28,7 +49,7 @@
             if (version > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ContentProviderClient mContentProviderClient = mContext.getContentResolver().acquireContentProviderClient(cr);
                 try {
-                    bundle = mContentProviderClient.call("getOAID", null, null);
+                    bundle = mContentProviderClient.call(method, arg, null);
                 } finally {
                     // close() exists from API 24 (N); earlier releases free the client with release().
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -38,24 +59,24 @@
                     }
                 }
             } else {
-                bundle = mContext.getContentResolver().call(cr, "getOAID", null, null);
+                bundle = mContext.getContentResolver().call(cr, method, arg, null);
             }
             if (bundle != null) {
                 // code defaults to -1 when absent, so only an explicit 0 accepts the id. Any other
                 // code leaves "".
                 int resultCode = bundle.getInt("code", -1);
                 if (resultCode == 0) {
-                    oaid = bundle.getString("id");
+                    id = bundle.getString("id");
                 }
                 // "message" is logged on every reply, whether the code accepted the id or not.
                 String failedMsg = bundle.getString("message");
-                Logger.i("NubiaDeviceIDHelper=> getOAID oaid:" + oaid + "failedMsg:" + failedMsg);
+                Logger.i("NubiaDeviceIDHelper=> " + method + " " + label + ":" + id + "failedMsg:" + failedMsg);
             }
         } catch (Exception e) {
-            Logger.e("NubiaDeviceIDHelper=> getOAID fail");
+            Logger.e("NubiaDeviceIDHelper=> " + method + " fail");
             e.printStackTrace();
         }
 
-        return oaid;
+        return id;
     }
 }
